When a vaccination entry has a PZN but no PZN display, or a display but no PZN, building the Immunization silently drops the PZN coding and the value is lost. Conversion should refuse such half-filled entries with a clear error.

The interface exposes the PZN as two separate getters, `getPzn` for the code and `getPznBezeichnung` for the display. Its own documentation says the PZN coding is added only when both are non-empty. `toFhir` hands the object straight to `KbvPrAwImpfungFiller` without checking anything first. So a caller who sets only one of the two values gets an Immunization whose `vaccineCode` lacks the PZN coding entirely, and nothing tells them why. This matters most when the PZN is the only vaccine identifier given, because the resulting resource then carries no coded vaccine at all. The mismatch is clearly invalid input, not a valid choice to leave the PZN out.

I want to check this at the interface's default `toFhir`, because every implementation goes through it: the skeleton, the reader and any other implementation. I would rather not change the filler to emit a coding with a missing display. That would produce a coding the profile's slice probably does not expect. Silently substituting a placeholder display would also invent data. Failing loudly with an `IllegalStateException` fits a getter-based object whose state is inconsistent. The message says which half is present so the caller can fix it.

"Empty" here means null or the empty string, which matches the documented "non-empty" wording. When both are absent, the check passes and behaviour stays as today: no PZN coding. When both are present, the filler runs exactly as before. The Javadoc on `getPzn` and on `toFhir` has to describe the new rejection. Callers that never call `toFhir`, such as the narrative builders and the bundle sorter's `from`, are unaffected. An Immunization read back through the reader with a one-sided PZN would now fail on re-export, which is the intended signal. A test should pin all four combinations.

For example, pzn "01234567" with pznBezeichnung null currently yields an Immunization without any PZN coding. After the change it throws "PZN and PZN display must be given together, but only the PZN is set". Pzn "" with pznBezeichnung "Impfstoff X" behaves the same way, except the message names the PZN display.

@@ -36,7 +36,8 @@
     KBVVSMIOVaccinationVaccineListATC getAtc();
 
     /**
-     * The filler adds the PZN coding only when both code and display are non-empty.
+     * The filler adds the PZN coding only when both code and display are non-empty. If only one of
+     * code and display is non-empty, {@link #toFhir()} rejects the entry instead of dropping the PZN.
      */
     @FhirHierarchy("Immunization.vaccineCode.coding:pharmazentralnummer_pz.code")
     String getPzn();
@@ -107,9 +108,19 @@
 
     /**
      * Each call builds a new Immunization from the current getter values.
+     *
+     * @throws IllegalStateException if only one of PZN and PZN display is non-empty
      */
     @Override
     default Immunization toFhir() {
+        final String pzn = getPzn();
+        final String pznBezeichnung = getPznBezeichnung();
+        final boolean hasPzn = pzn != null && !pzn.isEmpty();
+        final boolean hasPznBezeichnung = pznBezeichnung != null && !pznBezeichnung.isEmpty();
+        if (hasPzn != hasPznBezeichnung) {
+            throw new IllegalStateException("PZN and PZN display must be given together, but only "
+                    + (hasPzn ? "the PZN" : "the PZN display") + " is set");
+        }
         return new KbvPrAwImpfungFiller(this).toFhir();
     }
 
